When the goods grid is recreated, for example after the device is rotated, it forgets which sub-menu was open. It goes back to the first entry, or to the "全部" entry, and the strip highlight jumps back with it. The search text, which the system puts back into the box, then narrows the wrong list. Reopening the screen should show the sub-menu the user was looking at, with the strip highlighting it. A locked sub-menu should still ask for the password again. If the remembered entry no longer exists, the screen should start normally. A search query that comes back with the screen should apply to the goods that are actually loaded.

Today the activity keeps no state of its own across recreation. onCreate reads the category from the intent, and InitView or onWindowFocusChanged calls setData. setData always starts from the first sub-menu. With isshowAllFlag set it loads every product of the category. Otherwise it loads entry 0, or shows an empty grid and asks for the password when entry 0 is locked. initThreeMenus then highlights entry 0 with setSelect(0). Whatever the user picked from the strip, the popup or the password prompt lives only in pop_select_index and list, and both are lost when the activity is rebuilt.

The search box makes this worse. The EditText probably restores its own text after onCreate, and that fires the searchGoods watcher. When the cell size is already known, setData has run by then, so the restored query narrows copy_list, which now belongs to the first entry and not the one the user had open. When the cell size is still zero, as after the process is restarted, setData only runs later in onWindowFocusChanged. The restored query then meets a null copy_list, searcGoodsRun does nothing, and the grid later shows the whole first entry while the box still shows the query.

So I want the screen to remember the shown sub-menu in its saved instance state and reopen it. An obvious idea is to save pop_select_index, since it is already the index that the popup and returtPassword use. It is the wrong value, though. return_SelectMenus and myOnItemLister both set pop_select_index before they check isLocked. A locked pick the user never unlocked leaves pop_select_index pointing at that entry while the grid still shows the previous one. Saving it would turn a cancelled password prompt into a forced prompt after rotation.

Instead I keep a separate index of the sub-menu whose goods are on screen. It is updated only where a load actually finishes: after copy_list is set in return_SelectMenus, in the unlocked branch of myOnItemLister, and in the successful branch of returtPassword. setData sets it from the restored value. It starts at 0, which matches a fresh screen.

Saving happens in onSaveInstanceState. I declare it public rather than protected, because that compiles whether BaseActivity leaves the method protected or widened it. There is one timing gap. If the screen is recreated again before setData has run, for instance while cell_h is still zero and focus has not arrived, the shown index is still 0 even though a restored value is waiting. Two fields close that gap. The restored value sits in its own field, which is -1 on a fresh start. setData reads it into a local once and resets it to -1. onSaveInstanceState writes the pending restored value while one exists and the shown index otherwise. The bundle key is a private constant. It only lives in the instance state bundle, so no server or stored data depends on it.

In setData, the restored index takes a branch of its own before the existing isshowAllFlag test, and only when it is greater than 0 and below three_mens.size(). Index 0 goes down the existing paths untouched, so a fresh start and a restore onto the first entry behave exactly as today. That includes the locked-entry-0 case, where the comment about returtPassword loading pop_select_index "which is still 0" stays true.

The bounds check keeps an index that no longer exists from crashing, for example after the database changed between the save and the restore. The index stays consistent because setData inserts the 'all' entry before this check, under the same isshowAllFlag condition as before. A saved index therefore points into a list built the same way.

In the restore branch I set both pop_select_index and the shown index. Then the popup opens on the right entry, and a later successful password loads that entry. A locked restored entry gets the same treatment as a locked entry 0: an empty list, showPassword(), and setList() so the grid is still bound. I deliberately do not remember that an entry was unlocked, so the prompt returns after recreation. An unlocked entry is loaded through a small helper that follows the strip's rules. Class id -1 goes to getGoodsBensForFristClass for the category. Otherwise getGoodsBens runs, and a null result becomes an empty list. I keep this helper for setData only and leave the three existing load sites as they are, so their behaviour does not shift.

initThreeMenus changes from setSelect(0) to setSelect with the shown index. After setData that index is either 0 or the restored entry, so the highlight matches what was loaded. I also fix its comment, which says entry 0 always starts highlighted.

For the late-setData case, setData ends by reading the search box. When it holds text, setData runs the same background search again, now that copy_list is set. To avoid duplicating the pool setup, the watcher's non-empty branch and this new call share one private helper. The helper creates the cached pool if needed, stores the query in prams and executes searcGoodsRun. The watcher's empty-text branch still restores copy_list. The only visible difference in the watcher is that the pool is created by the first search instead of the first keystroke, so I update the field comment to match.

On the normal path, setData runs from InitView before the box can hold anything, so this check is a no-op there. searcGoodsRun already compares its query with the box before touching list, so running it twice for the same text is harmless.

Take an example with isshowAllFlag on and sub-menus A, B and C, so three_mens becomes [全部, A, B, C]. The user taps B, which is index 2, and rotates. Today setData loads every product of the category, the strip highlights index 0, and a restored query filters those products. With the new code, 2 is saved. setData sees 2, which is above 0 and below 4, and loads B through getGoodsBens. The strip highlights 2, and a restored query filters B's goods.

A second case: 3 was saved, but the category now has a single sub-menu, so three_mens has size 1 and no 'all' entry is inserted. Since 3 is not below 1, setData falls through to the existing branches and the screen looks like a fresh start. The pending value is cleared, so the next save writes the shown index, 0.

A test should check several things. A recreated screen reopens the saved unlocked entry and highlights it. A saved locked entry shows an empty grid and the password prompt, and a correct password then loads that entry. An out-of-range index falls back to the first entry. A locked pick that was cancelled before rotation does not come back as a prompt. With cell_h reset to zero and a query restored into the box, the grid ends up filtered once the goods load. The GoodsGrdviewActivity subclass only supplies initAdapter, setID, setActivity, goPhone and showPassword. None of those signatures change, so it keeps compiling and behaving as before.

@@ -134,6 +134,21 @@
      * password matches.
      */
     private int pop_select_index = 0;
+    /**
+     * Key under which the shown sub-menu index is kept when the activity is recreated.
+     */
+    private static final String STATE_MENU_INDEX = "goods_grid_menu_index";
+    /**
+     * Index into three_mens of the sub-menu whose goods are on screen; unlike pop_select_index it
+     * never points at a locked entry that was picked but not unlocked. It goes into the saved
+     * instance state so a recreated screen reopens the same sub-menu.
+     */
+    private int shown_menu_index = 0;
+    /**
+     * Sub-menu index read back from the saved state and not yet used by setData; -1 when there is
+     * none.
+     */
+    private int restore_menu_index = -1;
     private View head_view;
 
     private EditText goods_search_edittext;
@@ -162,6 +177,10 @@
         // then relies on the views found by getView.
         go_next_flag = getIntent().getIntExtra(CODE.GO_NEXT_FLAG, 0);
         loginfo = MyLibeApplication.appInst.getLoginfo();
+        // A recreated screen remembers which sub-menu it showed; setData reopens it.
+        if (savedInstanceState != null) {
+            restore_menu_index = savedInstanceState.getInt(STATE_MENU_INDEX, -1);
+        }
         setID();
         setActivity();
         setContentView(R.layout.goodsgrdview_layout);
@@ -171,15 +190,15 @@
 
     /**
      * The strip appears only with two or more entries; otherwise it stays hidden and
-     * newThreeMenuAdapter stays null, which returtPassword checks. Entry 0 starts highlighted to
-     * match what setData loaded.
+     * newThreeMenuAdapter stays null, which returtPassword checks. The entry setData loaded (0 on
+     * a fresh start, the remembered one on a recreated screen) starts highlighted.
      */
     private void initThreeMenus() {
         if (three_mens != null && three_mens.size() > 1) {
             LogUtil.e(three_mens.size() + "");
             menu_three_view.setVisibility(View.VISIBLE);
             newThreeMenuAdapter = new NewThreeMenuAdapter(mActivity, three_mens, this);
-            newThreeMenuAdapter.setSelect(0);
+            newThreeMenuAdapter.setSelect(shown_menu_index);
             menu_three_view.setAdapter(newThreeMenuAdapter);
         } else {
             menu_three_view.setVisibility(View.GONE);
@@ -234,6 +253,9 @@
      * exist, isshowAllFlag, and whether the first sub-menu is locked.
      */
     private void setData() {
+        // The saved index is used once; later loads come only from the strip, popup and prompt.
+        int start_index = restore_menu_index;
+        restore_menu_index = -1;
         if (three_mens != null && three_mens.size() > 0) {
             // The 'all' entry is added only when there are two or more sub-menus, so a single
             // sub-menu never gets a strip.
@@ -254,7 +276,21 @@
             } else {
                 head_view = LayoutInflater.from(mActivity).inflate(R.layout.head_view, null);
             }
-            if (MyLibeApplication.appInst.isshowAllFlag) {
+            // A recreated screen reopens the sub-menu it showed before, as long as that entry still
+            // exists; a locked one asks for the password again. Otherwise loading starts from the
+            // first entry as below.
+            if (start_index > 0 && start_index < three_mens.size()) {
+                pop_select_index = start_index;
+                shown_menu_index = start_index;
+                MenuBen start_ben = three_mens.get(start_index);
+                if (start_ben.isLocked()) {
+                    list = new ArrayList<GoodsBen>();
+                    showPassword();
+                } else {
+                    list = getMenuGoods(start_ben);
+                }
+                setList();
+            } else if (MyLibeApplication.appInst.isshowAllFlag) {
                 list = DBUtils.getGoodsBensForFristClass(ben.getClassId());
                 setList();
             } else {
@@ -277,6 +313,27 @@
             list = DBUtils.getGoodsBens(ben.getClassId());
             setList();
         }
+        // A query put back into the search box before the goods were loaded had no baseline to
+        // narrow; it runs again now against the loaded list.
+        String query = goods_search_edittext.getText().toString();
+        if (!StringUtils.isEmpty(query)) {
+            runSearch(query);
+        }
+    }
+
+    /**
+     * Goods of one sub-menu, loaded the way a strip tap loads them: the 'all' entry (class id -1)
+     * lists every product of the opened category, and a null result becomes an empty list.
+     */
+    private List<GoodsBen> getMenuGoods(MenuBen menu) {
+        if (menu.getClassId() == -1) {
+            return DBUtils.getGoodsBensForFristClass(ben.getClassId());
+        }
+        List<GoodsBen> goods = DBUtils.getGoodsBens(menu.getClassId());
+        if (goods == null) {
+            return new ArrayList<GoodsBen>();
+        }
+        return goods;
     }
 
     /**
@@ -604,6 +661,7 @@
         }
         // The new list becomes what search filters and restores.
         copy_list = list;
+        shown_menu_index = index;
 
     }
 
@@ -624,6 +682,17 @@
      * login's L2 password and loads the pending entry.
      */
     public abstract void showPassword();
+
+    /**
+     * Keeps the shown sub-menu for a recreated screen; before setData has used a restored index,
+     * that index is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_INDEX,
+                restore_menu_index != -1 ? restore_menu_index : shown_menu_index);
+    }
 
     @Override
     public void onPause() {
@@ -770,6 +839,7 @@
             newThreeMenuAdapter.setSelect(pop_select_index);
             newThreeMenuAdapter.notifyDataSetChanged();
             copy_list = list;
+            shown_menu_index = pop_select_index;
 
         }
 
@@ -806,6 +876,7 @@
                 newThreeMenuAdapter.notifyDataSetChanged();
             }
             copy_list = list;
+            shown_menu_index = pop_select_index;
         } else {
             Toast.makeText(mActivity, "请输入正确的二级密码", Toast.LENGTH_SHORT).show();
         }
@@ -816,26 +887,34 @@
      */
     private String prams;
     /**
-     * Created on the first keystroke; each non-empty change starts its own task, so several
+     * Created by the first search; each non-empty change starts its own task, so several
      * searches can run at once.
      */
     private ExecutorService cachedThreadPool;
+
+    /**
+     * Starts a background search of the baseline list for query.
+     */
+    private void runSearch(String query) {
+        if (cachedThreadPool == null) {
+            cachedThreadPool = Executors.newCachedThreadPool();
+        }
+        // The query is read through this field when the background task starts.
+        prams = query;
+        cachedThreadPool.execute(searcGoodsRun);
+    }
+
     private TextWatcher searchGoods = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (cachedThreadPool == null) {
-                cachedThreadPool = Executors.newCachedThreadPool();
-            }
             // Emptying the box restores the baseline list at once, without a database query.
             if (StringUtils.isEmpty(s.toString())) {
                 list = copy_list;
                 upView();
             } else {
-                // The query is read through this field when the background task starts.
-                prams = s.toString();
-                cachedThreadPool.execute(searcGoodsRun);
+                runSearch(s.toString());
             }
         }
 
